Putting a second panel into the main query area leaves the first one behind. The old panel is still a child of the area, still comes first in it, and can keep covering the new one on a screen that is already open. Whichever of the two ways is used to supply the panel, the new one should take the earlier one's place and appear straight away, so users see the right query fields and sizing code measures them.

Both addMainQueryArea and setMainQueryArea only ever add. The first installs a fresh BorderLayout and puts the component in its centre; the second adds without a constraint, which BorderLayout also treats as the centre. Neither takes the previous occupant out of the container. The layout forgets that component, but the panel does not: it remains a child with whatever bounds it last had. If the screen has never been laid out, those bounds are empty and nobody notices. If it has, the old component keeps its full size, and since Swing paints lower-indexed children on top, it hides the newer one.

Take panel A followed by panel B, both through addMainQueryArea. At present getComponentCount() on the area gives 2 and getComponent(0) gives A. With the new lines the count is 1 and getComponent(0) is B. The same pair through setMainQueryArea, or one call of each, gives the same two outcomes. This matters beyond painting: DisplayPanel reads getMainQueryArea().getComponent(0), casts it to FQueryPanel and counts its children, so today it would measure the panel that has been superseded.

The blunt remedy is removeAll() in both methods. I prefer not to, because getMainQueryArea() hands the panel out and some caller may have placed something along an edge of it; setMainQueryArea leaves such a child in the layout today and should go on doing so. Asking the BorderLayout for its centre component and removing just that one matches what both methods mean by the main query. It has to happen before addMainQueryArea swaps the layout, since the fresh one knows nothing of the earlier occupant. I keep that swap, because it also restores a BorderLayout if a caller has installed another manager. When the manager is something else, no centre exists, so the helper removes nothing and setMainQueryArea adds as it does now.

Removing a child from an open screen also needs a new layout pass and a repaint, so both methods end with revalidate() and repaint(). That is a small visible difference: the replacement shows without the caller having to trigger a refresh. Before the screen is shown the two calls are harmless. Supplying the same component twice is fine too, as it is taken out and put back, leaving one child. One thing still has to be checked: any screen that replaces an FQueryPanel with another type and is then measured by DisplayPanel would now meet that cast with the new component.

A test should supply A then B through each method and through both mixed orders, asserting a single child that is B and that A's parent is null. Another should give the area a size, lay it out with A, replace it with B, lay it out again and check that B fills the centre. A last one should place a child at the north edge, call setMainQueryArea twice, and confirm that the edge child survives.

@@ -123,10 +123,27 @@
 	 * 
 	 */
 	public void addMainQueryArea(Component component) {
-		// Each call installs a fresh BorderLayout, so after repeated calls only the newest
-		// component is shown in the centre.
+		// The previous component has to go before the fresh BorderLayout is installed, because the
+		// new layout does not know it.
+		removeCurrentMainQuery();
 		this.mainQueryArea.setLayout(new BorderLayout());
 		this.mainQueryArea.add(component,BorderLayout.CENTER);
+		this.mainQueryArea.revalidate();
+		this.mainQueryArea.repaint();
+	}
+
+	/**
+	 * 移除主查询区(Main Query Area)中央现有的Component，其他位置的Component保持不变。
+	 */
+	private void removeCurrentMainQuery() {
+		if (!(mainQueryArea.getLayout() instanceof BorderLayout)) {
+			return;
+		}
+		BorderLayout layout = (BorderLayout) mainQueryArea.getLayout();
+		Component current = layout.getLayoutComponent(BorderLayout.CENTER);
+		if (current != null) {
+			mainQueryArea.remove(current);
+		}
 	}
 
 	/**
@@ -216,9 +233,12 @@
 	 * @param mainQueryArea 要添加到主查询区的 mainQueryArea。
 	 */
 	public void setMainQueryArea(FPanel mainQueryArea) {
-		// This adds into the existing area rather than replacing it. With BorderLayout an
-		// unconstrained add goes to CENTER, and only the newest component there is laid out.
+		// This adds into the existing area rather than replacing the area itself. With BorderLayout
+		// an unconstrained add goes to CENTER, so the component already there is removed first.
+		removeCurrentMainQuery();
 		this.mainQueryArea.add(mainQueryArea);
+		this.mainQueryArea.revalidate();
+		this.mainQueryArea.repaint();
 	}
 
 	/**
